A chat participant's owner flag and role can be changed in place on OwnerContact, and the values they replace are lost at once. A screen that lets someone change them cannot tell whether anything differs from the starting point, nor put it back on cancel. Let a contact remember the owner flag and role it started with, report whether they differ now, go back to them, or accept the current ones as the new starting point. This must survive a trip through a Parcel. Existing construction and equality stay as they are, and a copy starts fresh from its own values.

OwnerContact declares isOwner and role as var, right after id, while the neighbouring id and accountId are val. Those two are plainly meant to be changed on a live object. ChangeRoleDialog takes an OwnerContact as its constructor argument and holds it as owner, so it most likely writes the chosen role straight onto the instance that the calling screen also holds. I still have to check that in the dialog itself, but the class permits it in any case.

The trouble is that an assignment to either property destroys the old value. Take a contact built with isOwner false and role "member". Somebody sets isOwner to true and role to "admin". From then on the object says true and "admin", and nothing on it records that it ever said anything else. A cancel button has nothing to go back to, and a save button cannot tell whether there is anything to save. Each screen has to take its own snapshot before it hands the contact on, and it has to remember to do so.

The class is the right place to keep that snapshot, because it is the class that travels. A snapshot held in a screen is lost when the screen is recreated unless the screen parcels it separately. The contact already goes through writeToParcel and its creator, so a saved pair stored on it can take the same route. I will keep savedIsOwner and savedRole, initialised from the constructor values, with setters private to the class so that only its own code moves them.

The obvious alternative is a pair of extra constructor parameters with defaults. Positional calls would still compile, since the defaults would come last, but parameters of a data class take part in equals, hashCode and toString. A contact promoted to "admin" would then stop being equal to one loaded as "admin", and any list comparison that relies on equality today would behave differently. Properties in the class body stay out of all of that, so the current values alone still decide equality. A default argument would be shorter, but that side effect is too high a price.

Body properties have a consequence of their own: copy() runs the constructor, so the copy takes its own isOwner and role as its starting point. Copying a contact that was changed from "member" to "admin" gives one whose saved role is "admin" and which reports no change. I think that is a defensible meaning for a new object, and it leaves copy() giving the same constructor values as before. It is easy to trip over, though, so it deserves a comment beside the properties.

On top of the pair I want three small members. hasRoleChange compares both values, so a contact whose flag moved while its role text stayed the same still counts as changed. revertRoleChange puts both back together and returns whether there was anything to undo, which lets a caller skip a redraw. acceptRoleChange makes the current values the new starting point, for use once a change has been stored. With the example contact, hasRoleChange is true after the promotion; reverting gives false and "member" and returns true, and a second revert returns false. If the change is accepted instead, a later revert leaves true and "admin" in place.

hasRoleChange should be computed on read rather than kept as a flag. isOwner and role are open to plain assignment from outside, and a stored flag would need custom setters to follow them, which constructor properties cannot have. Computing it also handles the case where someone picks another role and then picks the first one again: the values match, so nothing is pending. No separate bookkeeping can drift away from the truth.

The parcel is where care is needed. At present the last thing written is lastSeen, and the last argument read is the matching readString. Creating a contact from the parcel runs the constructor, so without further work the promoted contact would come back with "admin" as both its role and its saved role, and the undo would silently be gone. The saved pair therefore has to be written after lastSeen, as an Int and then a String, and read back in that order once the object exists. Both sides must move together: if only the writer did, the next contact in the same parcel would begin reading at the wrong position. The reading code sits in the companion, which may use the private setters. savedRole is never null, so reading it with !! matches how lastSeen is read.

This makes the parcelled form longer by two values. A Parcel is a transport format and is not meant for long-term storage, so writer and reader should come from the same build. It still has to be checked that nothing in the app writes the raw bytes to disk, though that is probably not the case. Code that parcels a contact through these two methods should pick up both halves without any change.

A test should build a contact, change both values, send it through a Parcel and check that the current values, the saved pair and hasRoleChange all come back, and then that reverting restores the first pair. Two contacts written back to back to one parcel would pin down the alignment. I would also cover a change of the flag alone, the return value of a second revert, accepting followed by reverting, and equality between a promoted contact and one built with the promoted values. The call that builds an OwnerContact from its arguments needs no attention, since the constructor signature stays the same.

@@ -3,6 +3,8 @@
  * through a Parcel. Fields are written in declaration order and read back in that same order.
  * lastName, firstName and avatar are the only nullable fields. The avatar is preceded by an Int
  * marker that tells the reader whether a MediaResource body follows.
+ * isOwner and role can change during the contact's life, so it also keeps a saved pair of them to
+ * compare with and go back to. The saved pair is written last, after the constructor fields.
  */
 package zone.sfera.domain.models.asap_chat
 
@@ -13,6 +15,8 @@
 
 data class OwnerContact(
     val id: Long,
+    // isOwner and role may be reassigned at any time. savedIsOwner and savedRole below hold the
+    // values that revertRoleChange goes back to.
     var isOwner: Boolean,
     var role: String,
     val accountId: String,
@@ -29,6 +33,21 @@
     val location: Long,
     val lastSeen: String
 ) : Parcelable {
+    // The owner flag and role the contact started with, or had when acceptRoleChange was last
+    // called. They are kept out of the constructor so that equality still rests on the current
+    // values alone. For the same reason copy() does not carry them over: a copy starts from its
+    // own isOwner and role.
+    var savedIsOwner: Boolean = isOwner
+        private set
+
+    var savedRole: String = role
+        private set
+
+    // Computed on each read, so choosing another role and then the first one again counts as no
+    // change.
+    val hasRoleChange: Boolean
+        get() = isOwner != savedIsOwner || role != savedRole
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeInt(if (isOwner) 1 else 0)
@@ -55,10 +74,28 @@
         parcel.writeStringList(languages)
         parcel.writeLong(location)
         parcel.writeString(lastSeen)
+        // The saved pair is not part of the constructor, so createFromParcel reads it separately
+        // once the contact has been built.
+        parcel.writeInt(if (savedIsOwner) 1 else 0)
+        parcel.writeString(savedRole)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Makes the current owner flag and role the saved pair, for use once a change has been stored.
+    fun acceptRoleChange() {
+        savedIsOwner = isOwner
+        savedRole = role
+    }
+
+    // Puts the saved owner flag and role back. Returns false if there was nothing to undo.
+    fun revertRoleChange(): Boolean {
+        if (!hasRoleChange) return false
+        isOwner = savedIsOwner
+        role = savedRole
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<OwnerContact> {
@@ -84,7 +121,12 @@
                 parcel.createStringArrayList() as List<String>,
                 parcel.readLong(),
                 parcel.readString()!!
-            )
+            ).apply {
+                // The constructor has just set the saved pair from the current values. Replace it
+                // with the pair that was written, so that a pending change is still known.
+                savedIsOwner = parcel.readInt() != 0
+                savedRole = parcel.readString()!!
+            }
         }
 
         override fun newArray(size: Int): Array<OwnerContact?> {
